The default-rate supplier turns the experiment flag's double into a float without checking it. A flag holding NaN or an infinity, or a magnitude too large for a float such as 1e300, comes back as NaN or an infinite Float. Any arithmetic that uses the rate is then silently poisoned. Such a value should count as unusable and give the same 0.0f the supplier returns when the flag is absent or holds no double. Ordinary finite values must come back exactly as they do now, and the class comment should describe the new fallback.

Today `get()` resolves the client config, looks up experiment flag 45726784 and checks that its `valueCase` is 4. It then unboxes `flag.value` into `defaultRate`. The last step is `return (float) defaultRate;`, which narrows the double and boxes it into a Float. Nothing checks the value on that path. Whatever double the server-side flag holds reaches the caller after a plain primitive narrowing.

That narrowing is where the trouble starts. A NaN double narrows to a NaN float, and either infinity narrows to the matching float infinity. Any finite double whose magnitude rounds past `Float.MAX_VALUE` also becomes an infinity. A flag value of 1e300 therefore returns `Float.POSITIVE_INFINITY`, and -1e40 returns `Float.NEGATIVE_INFINITY`. For something named a rate, none of these is a usable result. Callers that multiply or compare with it would probably carry the NaN or infinity onward without noticing. The class comment already promises 0.0f whenever the flag gives no usable double, so an unusable double should follow the same rule.

I want the check to run on the float that is actually returned, not on the double before narrowing. Comparing the double against `Float.MAX_VALUE` looks simple, but it is wrong at the edge. Round-to-nearest maps doubles slightly above `Float.MAX_VALUE` down to `Float.MAX_VALUE`, so a pre-check would reject values that in fact narrow to a finite float. If I narrow first and then test with `Float.isNaN` and `Float.isInfinite`, the rule matches exactly what a caller would receive. The same two tests also cover NaN and infinite inputs, so I need no separate double checks.

I put this in a small private static helper, `toRate(double)`, that returns a float, and the final statement becomes `return toRate(defaultRate);`. The returned float still autoboxes to a Float through the `Object` return type, so the runtime type callers get does not change. I leave `defaultRate` as a double and leave the flag-reading block as it is. Then the 0.0D default for a missing source or flag goes through the same helper unchanged, and there is one exit for every path.

I use 0.0f as the fallback rather than clamping to `Float.MAX_VALUE` or to a signed maximum. Clamping would turn a broken flag into the largest possible rate, which is worse than the default. 0.0f is already the documented answer for "no usable value", so an out-of-range value now looks to callers exactly like an absent flag. Negative finite values are not touched. Nothing in this class says a rate must be non-negative, and deciding that is not part of this fix.

Some worked values. A flag of 1.25 narrows to 1.25f, which is finite, so both old and new code return Float 1.25f. A flag of NaN returns Float NaN today and 0.0f after the fix. A flag of 1e300 returns `Float.POSITIVE_INFINITY` today and 0.0f after. A flag equal to `(double) Float.MAX_VALUE` narrows to `Float.MAX_VALUE`, which is finite, so it passes through unchanged in both. A very small value such as 1e-50 narrows to 0.0f in both versions. That is plain underflow, not a fallback, and the result is the same either way.

The header comment has to list the new case next to the missing source, the absent flag and the non-double flag. The comment beside the return also needs updating. Its 1.25 example still holds, but it should say that values which do not survive narrowing are replaced. The blocking behaviour, the subscribe error wrapping and the config fallbacks do not change.

A test should build a provider whose cached `config` carries flag 45726784 with value case 4. It should cover 1.25, NaN, both infinities, 1e39 and `(double) Float.MAX_VALUE`, expecting 1.25f, 0.0f four times, and `Float.MAX_VALUE`. It should also confirm that an absent flag and a null config source still give 0.0f.

@@ -1,6 +1,8 @@
 /*
  * Supplies a Float read from experiment flag 45726784 of the player's client config, or 0.0f when
- * there is no config source, the flag is absent, or the flag does not hold a double. The config
+ * there is no config source, the flag is absent, the flag does not hold a double, or the double
+ * does not narrow to a finite float (NaN, either infinity, or a magnitude that rounds past
+ * Float.MAX_VALUE). The config
  * comes from the source's cached config when that is set. Otherwise get() subscribes a
  * LastValueObserver to configFuture and waits in blockingGet, so a call can block the calling
  * thread.
@@ -70,7 +72,23 @@
             }
         }
         // The double is narrowed to float and boxed, e.g. a flag value of 1.25 returns Float
-        // 1.25f.
-        return (float) defaultRate;
+        // 1.25f. A value that does not narrow to a finite float, e.g. NaN or 1e300, returns
+        // Float 0.0f instead, the same as an absent flag.
+        return toRate(defaultRate);
+    }
+
+    /*
+     * Narrows value to a float and returns it when the result is finite, and 0.0f otherwise.
+     * The check is made on the narrowed float rather than on the double, so that doubles which
+     * round down to Float.MAX_VALUE are kept while NaN, either infinity and any magnitude that
+     * rounds past Float.MAX_VALUE fall back to the documented default instead of reaching
+     * callers as a NaN or infinite rate.
+     */
+    private static float toRate(double value) {
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            return 0.0f;
+        }
+        return narrowed;
     }
 }
